PlatformUtils hides its failures. `atoi` turns any bad input into 0, so a real "0" and a parse error look the same. `md5` returns an empty string when hashing throws, and nothing records why. `findView` returns null for a missing id, and callers cast and use that result right away. The crash then shows up far from its cause, with no hint of which id or layout was at fault. I want each of these failures recorded in the device log with enough detail to act on. `calculateInSampleSize` should also be traceable on demand. Return values must stay exactly as they are today.

Every helper here that can fail handles failure the same way: it catches, discards the cause and returns a neutral value. `atoi` catches `Throwable` around `Integer.parseInt(value)` and returns 0. `md5` catches `Throwable` around the digest work and returns "". `findView` returns null once `root.findViewById(id)` and the manual walk over the children of a `ViewGroup` both come up empty. None of these outcomes is wrong as a contract. The trouble is that the caller cannot tell a legitimate result from a failure, and nothing else records the difference.

`findView` does the most harm. It is used to fill view holders in a list adapter and to wire up the child views of a custom search widget. Most calls are wrapped directly in a cast such as `(TextView)` or `(ImageView)`, and each result is stored in a field for later use. When an id is missing from the inflated layout, the null travels silently into that field. The `NullPointerException` comes later, when a text or image is set, and its stack trace points at the adapter or widget rather than at the lookup. A warning at the moment of the miss, naming the id and the root's class, turns that into a one-line diagnosis.

I want the warning to fire once per public call, not once per level of recursion. Today `findView` calls itself for each child. A log line placed at its final `return null` would therefore repeat for every subtree searched, which would flood the log for any layout of real depth. So I move the existing traversal into a private `findViewRecursive` with identical logic. The public `findView` becomes a thin wrapper: it calls the recursive helper and logs only when the overall answer is null. The null-root case gets its own warning, since a null root usually means an inflation or lookup went wrong one step earlier. Callers keep the same signature and get the same view or null as before.

A raw integer id is nearly useless in a log, so I add `describeId`. It tries `root.getResources().getResourceEntryName(id)` and appends the hex form, giving for example "search_text (0x7f0a0123)". The exact number depends on the build. If the id is not a known resource, the resources lookup throws, and I fall back to the hex alone. The same fallback applies when there is no root or the id is `View.NO_ID`. I catch `Throwable` there to match the file's own habit, because the diagnostic must never throw. I considered logging the whole view hierarchy on a miss, but it is costly and noisy in an adapter's `getView` path. The id plus the root's simple class name is enough to find the layout.

For `atoi` I separate the two reasons it can fail. A null input is often expected, for instance an optional attribute or preference, so it gets only a debug line. A non-null string that does not parse is far more likely to be a bug, so it gets a warning that quotes the input and includes the exception's text, without a stack trace. A malformed number is not a crash, and a full trace on every bad preference read would bury everything else. With the current lines, `atoi("12a")` returns 0 silently. With the new lines it still returns 0 and logs a warning naming "12a" and the `NumberFormatException`. `atoi(null)` returns 0 in both cases and now leaves a debug entry. `atoi("42")` is untouched and logs nothing. I extend the doc comment to say that failures are logged, so it stays accurate.

`md5` is different: a failure there is genuinely unexpected. MD5 is always available on Android, so the realistic trigger is a null `input` producing a `NullPointerException` from `input.getBytes()`. An empty digest string is easy to mistake for a valid value when it ends up compared against a stored hash. So this catch logs at error level with the throwable attached, which keeps the trace. The return value stays "", and the doc comment gains a clause saying the failure is logged.

`calculateInSampleSize` never fails in a way the file catches, so it needs no warning. It is, however, exactly the function one wants to inspect when images come out blurry or memory runs high. I add a debug line guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs only that check unless someone enables the tag. It records the source size, the requested size and the chosen factor. For the example already in the doc comment, 4000x3000 with a request of 1000x750, the function returns 2 before and after. Once the tag is enabled, the log reads "calculateInSampleSize: 4000x3000 -> 1000x750 gives 2". I leave the arithmetic alone. The loop condition, including how it behaves with unusual requested sizes, is outside this task.

I am deliberately not adding logging to `escapeHtml` or `withinStyle`. They have no failure path that the code hides. A null `text` throws straight out of `text.length()`, which is already loud. Per-character tracing of an escaper would be pure noise. `clock` has nothing to report either.

The tag is a single `TAG` constant, "PlatformUtils". It is well under the platform's tag-length limit for `isLoggable`, so the guard is safe on older API levels. The import of `android.util.Log` comes from the same platform library the file already uses for `View` and `ViewGroup`, so no new dependency appears.

Behaviour for callers stays the same everywhere. `findView` returns the same object or null for the same inputs, because the recursive helper is the old body with only its self-call renamed. `atoi` and `md5` return the same values. `calculateInSampleSize` computes the same factor. The only new observable effect is log output. It could matter in plain JVM unit tests, where the stub `android.util.Log` throws unless the test setup returns default values or uses Robolectric. That is probably already configured wherever these helpers are tested, but it needs checking.

A test should pin down that `findView` still finds a nested child in a `ViewGroup` that the root's own `findViewById` would miss. It should also confirm that a miss produces exactly one warning, not one per level. For `atoi`, tests should cover "0", "12a" and null, all returning 0, with only the malformed case warning. For `md5`, a null input should return "" and log an error, and a known string should still give its 32-digit lowercase hex.

One edge case is `describeId` receiving an id defined by a library or the framework: `getResourceEntryName` resolves those too, so the name still appears. Another is an id generated at runtime with `View.generateViewId()`, which is not a resource and falls back to hex. Neither path can throw out of the diagnostic.

@@ -4,12 +4,15 @@
  */
 package com.eldezo.android.talk;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.security.MessageDigest;
 
 public class PlatformUtils {
+	private static final String TAG = "PlatformUtils";
+
 	/**
 	 * Based on nanoTime, so it suits measuring intervals but does not track wall-clock time.
 	 */
@@ -18,21 +21,54 @@
 	}
 
 	/**
-	 * Any parse failure, including null input, returns 0, the same result as the input "0".
+	 * Any parse failure, including null input, returns 0, the same result as the input "0". Null
+	 * input is logged at debug level; any other unparsable text is logged as a warning.
 	 */
 	public static int atoi(String value) {
 		int result = 0;
 		try {
 			result = Integer.parseInt(value);
 		} catch (Throwable e) {
+			if (value == null) {
+				Log.d(TAG, "atoi: null input, returning 0");
+			} else {
+				Log.w(TAG, "atoi: cannot parse \"" + value + "\" (" + e + "), returning 0");
+			}
 		}
 		return result;
 	}
 
 	/**
-	 * Finds a view by id, searching all children recursively.
+	 * Finds a view by id, searching all children recursively. Logs a warning naming the id and
+	 * the root when nothing matches, since callers usually cast and dereference the result.
 	 */
 	public static View findView(View root, int id) {
+		if (root == null) {
+			Log.w(TAG, "findView: null root while looking for " + describeId(null, id));
+			return null;
+		}
+
+		View view = findViewRecursive(root, id);
+		if (view == null) {
+			Log.w(TAG, "findView: no view " + describeId(root, id) + " under "
+					+ root.getClass().getSimpleName());
+		}
+		return view;
+	}
+
+	private static String describeId(View root, int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		if (root == null || id == View.NO_ID) {
+			return hex;
+		}
+		try {
+			return root.getResources().getResourceEntryName(id) + " (" + hex + ")";
+		} catch (Throwable e) {
+			return hex;
+		}
+	}
+
+	private static View findViewRecursive(View root, int id) {
 		if (root == null) {
 			return null;
 		}
@@ -44,7 +80,7 @@
 			if (root instanceof ViewGroup) {
 				int count = ((ViewGroup) root).getChildCount();
 				for (int i = 0; i < count; i++) {
-					view = findView(((ViewGroup) root).getChildAt(i), id);
+					view = findViewRecursive(((ViewGroup) root).getChildAt(i), id);
 					if (view != null) {
 						return view;
 					}
@@ -69,6 +105,10 @@
 			while (halfHeight / inSampleSize > reqHeight && halfWidth / inSampleSize > reqWidth) {
 				inSampleSize *= 2;
 			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "calculateInSampleSize: " + width + "x" + height + " -> " + reqWidth + "x"
+					+ reqHeight + " gives " + inSampleSize);
 		}
 		return inSampleSize;
 	}
@@ -110,7 +150,7 @@
 
 	/**
 	 * Hashes the string's bytes in the platform default charset and returns 32 lowercase hex
-	 * digits, or "" if anything throws.
+	 * digits, or "" if anything throws, in which case the failure is logged as an error.
 	 */
 	public static String md5(String input) {
 		String md5 = "";
@@ -126,6 +166,7 @@
 			}
 			md5 = hexString.toString();
 		} catch (Throwable e) {
+			Log.e(TAG, "md5: digest failed, returning empty string", e);
 		}
 
 		return md5;
